The dialog base class is harder to read than its job deserves. Building the component manager and asking it for the component are tangled in one method, the first-attach injection sits two conditions deep, and several types are spelled out by full package name in the middle of statements, even one that is already imported. Please simplify this so that the injection order and the run-once rules can be followed at a glance. Behaviour must stay as it is: same public and protected members, same single injection, same locking guarantee, same exception and message on a wrong reattach.

I start from what these lines have to guarantee. The dialog gets one component manager, one context wrapper and one injection, and a reattach to a different activity fails loudly. All of that already works. What bothers me is how much reading it takes to confirm it, because the rules are buried under nesting and very long type names. In lifecycle code that is a real cost, since a careless later change to the order of two statements could inject twice or inject too early.

The first knot is generatedComponent. It builds the manager lazily with a double check around componentLock, then delegates to the manager on its last line. Those are two jobs: obtaining the manager, and asking it for the component. Because they share a body, the delegating line looks like an afterthought to the locking. I want generatedComponent to be a single delegating statement, and the lazy construction to live in a private method that only returns a manager.

In that private method I copy the componentManager field into a local and return it straight away when it is not null. Otherwise I take the lock, check the field again, build the manager if it is still missing, and return it. The second check has to stay: two threads may both see null before either holds the lock, and without it the later one would replace the manager the first one built. The comment about the volatile field and the lock remains true, so it moves with the code it describes.

I considered synchronizing the whole lookup, which would be shorter still. That would make every call take componentLock, including the ordinary case where the manager already exists, and today that case takes no lock. It would be a change in cost and contention, not a simplification, so I keep the double check. One detail I preserve on purpose is that the component itself is requested after the lock is released. Today the final return stands outside the synchronized block, and in the new arrangement the private method has returned before generatedComponent is called on the manager.

The second knot is injectDialog. Its whole body sits inside a check that contextWrapper is null, and the injection sits inside a further check on injected. Both conditions mean "nothing left to do", which reads better as an early return. Turned round, the method becomes a straight sequence: leave if a wrapper exists, create the wrapper, leave if injection has happened, set the flag, fetch the component, call onLoginNeedDialogReady.

It is tempting to drop injected altogether, since the wrapper check already stops the second of two ordinary calls. I decide against it. The two checks are not equivalent if contextWrapper is ever null again while injected is true: the present code then makes a fresh wrapper and skips the callback. The flag is also public, so other code could probably read it. Keeping it costs three short lines and leaves every combination with the result it has now.

Worked through with values, a first call with contextWrapper null and injected false creates the wrapper, sets injected to true and calls onLoginNeedDialogReady once, under both the present and the new lines. A second call finds a non-null wrapper and does nothing in either form. With contextWrapper null and injected true, both forms create a wrapper and make no callback. The order also holds: the wrapper is assigned first and the flag is set before the component is requested, so a ClassCastException from either cast leaves the same state behind as it does today.

The third awkwardness is naming. FragmentComponentManager is imported, yet injectDialog and onGetLayoutInflater both write it out with its full package, while the reattach check uses the short form. LayoutInflater is fully qualified three times within one small method, and Preconditions once. I import the latter two and use short names throughout. They resolve to the same classes, so the signature of onGetLayoutInflater is unchanged as far as any override or caller is concerned. The two createContextWrapper calls stay separate, because one passes a context and the other an inflater, and a shared helper would only add a layer.

The reattach check in onAttach is one very long line holding both the condition and the message. I put the condition and the message on lines of their own and leave both exactly as they are. If the wrapper belongs to activity A and the dialog is attached to A again, the condition is true and the check passes. If it is attached to B, the condition is false and the same text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", goes to checkState as before.

As for what depends on this, LoginNeedDialogFragment is a final class that extends this base, and it needs no change. The fields keep their names, types and visibility, generatedComponent and injectDialog keep their signatures, and the only new member is private, so it cannot clash with anything a subclass declares. The cast to LoginNeedDialogFragment in injectDialog stays too, together with the comment explaining what it requires.

A test worth having would pin down the rules, not the layout. It should call injectDialog twice and expect exactly one onLoginNeedDialogReady, then clear contextWrapper with injected still true and expect a new wrapper but no further callback. It should also have several threads request the component at once and check that componentManager holds one and the same instance afterwards. Finally, an attach to a second activity should still raise IllegalStateException with the message unchanged. All of these should hold before and after the change, which is the point of doing it this way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseLoginNeedDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -37,37 +39,45 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Volatile field plus lock, so only one manager is built under concurrent access.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     public final void injectDialog() {
         // A non-null wrapper means the dialog is already attached, so later attaches do nothing.
-        if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                // Requires the component to implement LoginNeedDialogCallback and this object to
-                // be a LoginNeedDialogFragment, or a ClassCastException follows.
-                LoginNeedDialogCallback injector = (LoginNeedDialogCallback) generatedComponent();
-                injector.onLoginNeedDialogReady((LoginNeedDialogFragment) this);
-            }
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Requires the component to implement LoginNeedDialogCallback and this object to
+        // be a LoginNeedDialogFragment, or a ClassCastException follows.
+        LoginNeedDialogCallback injector = (LoginNeedDialogCallback) generatedComponent();
+        injector.onLoginNeedDialogReady((LoginNeedDialogFragment) this);
     }
 
     @Override
-    public android.view.LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        android.view.LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Wraps the inflater's context so the sheet's inflated views can reach the dialog's
         // component.
-        return android.view.LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
@@ -85,7 +95,9 @@
         super.onAttach(activity);
         // Throws IllegalStateException when the dialog is reattached to another activity; the same
         // activity is accepted.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         injectDialog();
     }
